Named argument completion is offered at the start of any plain argument of a Ruby call, even when more positional arguments come after it. In `foo(na, size)` with the caret at `na`, accepting a suggestion gives a key followed by a positional argument, which Ruby rejects as a syntax error. Suggestions should appear at a plain argument only when everything after it may legally follow a named argument: other hash-style arguments, a double splat or a block argument. Completion at the last plain argument and inside hash-style arguments should work as it does now.

For a plain argument, the filter finds the argument element that contains the caret and answers with a single comparison: is the caret's element the deepest first leaf of that argument? That settles where within the argument a key may begin, but it says nothing about where the argument stands in the call. The loop returns as soon as it meets the containing argument, so whatever comes later in the list is never looked at. The first, second and last plain arguments are all treated alike.

Ruby does not treat them alike. Once a call has a bare `key: value` pair, no ordinary positional argument may follow it. Take `foo(na, size)` with the caret's element being the leaf `na`. The present lines find the first argument, see that its first leaf is that element, and return true, so the user is offered keys that would turn the call into something like `foo(name: 1, size)`, which does not parse. RubyCompletionContributor wraps this filter in a FilterPattern, so a wrong yes here probably leads straight to suggestions in the popup.

The answer therefore needs a second condition: the first leaf still has to match, and none of the arguments after this one may be positional. The loop has to know its index to see the rest of the list, so I switch it from for-each to an indexed loop and hand the tail, through `subList`, to a small helper. With `foo(na, size)` the tail holds `size`, which is positional, so the result becomes false. With the caret at `size` the tail is empty and the result stays true, which is the usual case of somebody typing the options at the end of a call.

Refusing every argument that is not the last would be simpler, but it would break good positions. In `foo(na, size: 1)` a key at `na` simply joins the hash-style arguments, and in `foo(na, &blk)` or `foo(na, **opts)` a key before the block or the double splat is perfectly legal. All three are accepted today and must stay accepted. So the helper asks of each later argument whether it can follow a named one, and only an argument that cannot makes the position unsuitable. A single splat belongs on the refusing side: `foo(na, *rest)` would become a key followed by `*rest`, which Ruby does not allow either.

Hash-style arguments are recognised by type, `RAssocList` or a lone `RAssoc`, both of which this class already works with. For the block argument and the double splat I compare the leading text with `&` and `**`. A dedicated PSI type would read a little better, but I would have to confirm which types the parser produces for them, and at the start of an argument these operators have only one meaning. The text `*rest` does not start with `**`, so the two kinds of splat are not confused. If the parser puts a double splat inside the assoc list, the type check covers it anyway.

I leave the hash-style branch alone. A caret there sits in an argument that is already keyed, so editing that key does not make the order of the call any worse than it is. The new condition also depends on the argument list being in source order. That is probably how the provider returns it, since it is a list of a call's arguments, but it is worth checking before relying on it. The opening comment of the file should state the order rule too, because it describes how the two styles of argument are handled.

A test should pin down both sides of the rule. Completion should be refused at `na` in `foo(na, size)` and `foo(na, *rest)`, and also in `foo(na, size, b: 1)`, where a legal argument at the end must not hide the positional one in between. It should be accepted at `na` in `foo(na)`, `foo(size, na)`, `foo(na, b: 1)`, `foo(na, **opts)` and `foo(na, &blk)`. A caret in the middle of a last argument, such as at `name` in `foo(user.name)`, should still be refused by the first-leaf comparison.

@@ -2,7 +2,8 @@
  * Accepts a completion position when it lies among the arguments of an enclosing Ruby call at a
  * spot where a named argument key can go. It finds the call above the element's grandparent, asks
  * NamedArgumentCompletionProvider for that call's argument elements, then treats hash-style
- * arguments and plain arguments differently.
+ * arguments and plain arguments differently. A plain argument qualifies only when no positional
+ * argument comes after it, because Ruby does not allow one to follow a named argument.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.namedArguments;
 
@@ -22,6 +23,10 @@
  * {@link com.intellij.psi.filters.ElementFilter} for Named Argument Inserter.
  */
 public class NamedArgumentCompletionFilter implements ElementFilter {
+  // Leading operators of the arguments that may still come after a named one: foo(a: 1, **b, &c).
+  private static final String DOUBLE_SPLAT_PREFIX = "**";
+  private static final String BLOCK_ARGUMENT_PREFIX = "&";
+
   @Override
   public boolean isAcceptable(Object element, @Nullable PsiElement context) {
     if (!(element instanceof PsiElement)) return false;
@@ -46,11 +51,13 @@
              || !PsiTreeUtil.isAncestor(assoc.getValue(), psiElement, false);
     }
 
-    for (RPsiElement argumentsElement : argumentsElements) {
+    for (int i = 0; i < argumentsElements.size(); i++) {
+      RPsiElement argumentsElement = argumentsElements.get(i);
       if (PsiTreeUtil.isAncestor(argumentsElement, psiElement, false)) {
         // For a plain argument, only its first leaf qualifies, so completion fires at the start of
-        // the argument and not in its middle.
-        return PsiTreeUtil.getDeepestFirst(argumentsElement) == psiElement;
+        // the argument and not in its middle. A key put there must not precede a positional argument.
+        return PsiTreeUtil.getDeepestFirst(argumentsElement) == psiElement
+               && !containsPositionalArgument(argumentsElements.subList(i + 1, argumentsElements.size()));
       }
     }
 
@@ -62,4 +69,22 @@
     // Accepts every class; isAcceptable does all the narrowing.
     return true;
   }
+
+  private static boolean containsPositionalArgument(List<RPsiElement> arguments) {
+    for (RPsiElement argument : arguments) {
+      if (!canFollowNamedArgument(argument)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hash-style arguments, a double splat and a block argument may come after a named argument.
+   * Anything else, a single splat included, is positional and may not.
+   */
+  private static boolean canFollowNamedArgument(RPsiElement argument) {
+    if (argument instanceof RAssocList || argument instanceof RAssoc) return true;
+
+    String text = argument.getText();
+    return text.startsWith(DOUBLE_SPLAT_PREFIX) || text.startsWith(BLOCK_ARGUMENT_PREFIX);
+  }
 }
